Binding a divider row throws away any left and right padding the container has when it is inflated. Only the 1 px top and bottom padding is supposed to depend on the data. Today every bind also forces the container's side padding to zero, so a layout (or a subclass layout) that insets the bordered container from the row edges loses that inset as soon as the row is bound. The side padding the layout declares should stay as it is across binds and recycling. Top and bottom should keep following the divider flags exactly as now.

The container's padding is written on every bind with a single setPadding call. It passes 0 for left, topPadding for top, 0 for right and bottomPadding for bottom. The two vertical values come from hasTopDivider and hasBottomDivider and are 1 or 0. The two horizontal values are hard-coded zeros. The class comment and the inline comment describe only optional 1 px top and bottom padding, so they treat the vertical padding as the data-driven part. Nothing says the sides are meant to be cleared. Zeroing the sides is a side effect of choosing the four-argument setPadding, not a decision about the design.

The side effect matters because the container's padding comes from the inflated layout, and that layout can set horizontal padding. That includes any layout a subclass inflates by overriding createDividerHolder. Whatever left and right padding it sets holds only until the first bind, and from then on the container sits flush with the row edges. The border background is drawn across the full container width either way, but the gap child is pushed right up to the container edges, so any inset the layout intended between the border and the gap disappears.

Here is a concrete case. Suppose the container is inflated with 16 px padding on each side and the data has a top divider but no bottom divider. With the present lines the padding after binding is left 0, top 1, right 0, bottom 0. With the new lines it is left 16, top 1, right 16, bottom 0. If the data has neither divider, the present code gives all zeros, and the new code gives 16, 0, 16, 0.

The holder already solves the same kind of problem for the background. It saves the container's inflated background in border at construction, so a later bind can restore what an earlier bind removed. The padding fits the same pattern. I save the container's left and right padding in the DividerViewHolder constructor, next to border, in two private fields. bindDivider then passes those saved values instead of the zeros. Because the values are captured once per holder, rebinding and recycling always reapply the layout's original side padding. Nothing accumulates, and one row's data cannot leak into another row.

I considered reading the current padding from the view at bind time, with getPaddingLeft and getPaddingRight just before setPadding. It doesn't work. After the first bind those values are already the zeros the old code wrote, and with setBackground in the mix the view's padding can also be changed by the background drawable. So the only reliable source is the padding the container had right after inflation, which is what the constructor sees. Capturing it there also covers subclasses automatically, since they still build a DividerViewHolder from whatever view they inflate.

I keep the plain left and right setPadding form rather than switching to relative start and end padding. The rest of bindDivider already works in absolute left and right terms, for example leftMargin and rightMargin on the gap. Restoring exactly the values the container reported keeps the change narrow. Top and bottom are untouched: they still come only from the two divider flags, so a layout's own vertical padding is still replaced by 0 or 1 as before. That matches the documented behaviour. The order of calls in bindDivider stays as it is, with setBackground first and setPadding after it. Any padding the border drawable brings when it is reattached is therefore still overridden by the explicit values, and the side values are now the saved ones rather than zero.

One edge case is a layout whose container has no horizontal padding. The saved values are then 0 and the result is identical to today, so existing users such as the default DividerItemProvider() instance in the global config see no difference with the shipped layout unless it declares side padding. Another is a background that supplies padding when there is no explicit padding. Whatever the container reports at construction is what the layout produced, so restoring it is still the right baseline.

The comments need to follow the code. The class comment should say the container keeps its inflated side padding. The inline comment in bindDivider should explain that only top and bottom are decided by the data while the sides are put back from the holder. Each new field gets a short javadoc in the style of the one on border. No public or protected names change, the constructor signature stays, and bind, createViewHolder, createDividerHolder and bindDivider keep their signatures.

A test should inflate or construct a container with non-zero left and right padding and wrap it in a DividerViewHolder. Bind it with every combination of hasTopDivider and hasBottomDivider, and check that left and right padding stay at the inflated values while top and bottom are 1 or 0 as the flags say. It should also bind the same holder twice, first with and then without a border, and confirm the side padding is still the original value. That pins down both the recycling case and the interaction with setBackground.

@@ -1,6 +1,7 @@
 /*
  * Renders a DividerData item as a spacer row. A container with optional 1 px top and bottom
- * padding and a border background that can be removed wraps a gap view. The gap's color, height
+ * padding, the side padding its layout declares, and a border background that can be removed
+ * wraps a gap view. The gap's color, height
  * and side margins come from the data. Creation and binding delegate to protected methods that
  * subclasses can override.
  */
@@ -29,6 +30,17 @@
          * restore it after an earlier bind on this recycled holder removed it.
          */
         private Drawable border;
+        /**
+         * Left padding of the inflated container, saved at creation. Binding only decides the
+         * top and bottom padding, so the side padding the layout declares is put back on every
+         * bind instead of being lost to the first one.
+         */
+        private int sidePaddingLeft;
+        /**
+         * Right padding of the inflated container, saved at creation for the same reason as
+         * {@link #sidePaddingLeft}.
+         */
+        private int sidePaddingRight;
 
         public DividerViewHolder(View itemView) {
             super(itemView);
@@ -36,6 +48,8 @@
             container = itemView.findViewById(R.id.container);
             gap = itemView.findViewById(R.id.gap);
             border = container.getBackground();
+            sidePaddingLeft = container.getPaddingLeft();
+            sidePaddingRight = container.getPaddingRight();
         }
     }
 
@@ -57,7 +71,9 @@
     }
 
     protected void bindDivider(@NonNull DividerViewHolder holder, @NonNull DividerData data, int position, boolean selected, boolean selectionMode) {
-        // Padding is in raw pixels: 1 when that divider is wanted, otherwise 0.
+        // Top and bottom padding are in raw pixels: 1 when that divider is wanted, otherwise 0.
+        // Left and right padding are not decided by the data; they are restored from the values
+        // the container had when it was inflated.
         int topPadding = data.hasTopDivider() ? 1 : 0;
         int bottomPadding = data.hasBottomDivider() ? 1 : 0;
         // Both branches set the background because holders are reused; a row once bound without a
@@ -67,7 +83,7 @@
         } else {
             holder.container.setBackground(holder.border);
         }
-        holder.container.setPadding(0, topPadding, 0, bottomPadding);
+        holder.container.setPadding(holder.sidePaddingLeft, topPadding, holder.sidePaddingRight, bottomPadding);
         holder.gap.setBackgroundColor(data.getGapColor());
         // Height and margins are written into the existing layout params, which must be
         // MarginLayoutParams for the casts below.
